The confirmation dialog always closes itself as soon as either button is pressed, right after that button's listener has run. This makes it unusable whenever the action behind a button can fail or needs checking first. For example, an "Upload" button that should leave the dialog up when the upload cannot start, or a button that updates the message and waits for a second press. Callers need a way to tell each button to leave the dialog open and let their own code close it. Dialogs that set nothing must keep closing on every press, as they do today.

Today both buttons lead into the same onClick. It compares the view id with btn1 and btn2, calls leftClickListener or rightClickListener when one is set, and then calls cancel() with no condition. The comment there states this outright: both buttons cancel the dialog after their listener, even when no listener was set. A listener gets no say in the matter. It can call cancel() itself, but it cannot stop the cancel that follows it.

The header comment presents the ordering as a convenience, because the listener runs while the dialog is still showing and does not need to close it. That holds for a plain yes/no question. It breaks down as soon as the button's work might not go ahead. A test elsewhere in the project builds the dialog with the message "Upload 3 records?" and a right button labelled "Upload". If that listener finds it cannot start the upload, the dialog is already on its way out. The caller then has to build and show a fresh dialog just to keep the user where they were.

What I want is a per-button choice of whether a press cancels the dialog after the listener. I am adding two boolean fields, leftAutoCancel and rightAutoCancel. Both start true, so a dialog that never touches them behaves exactly as it does now. onClick keeps its order: listener first, then cancel(). The cancel() is now guarded by the flag that matches the button. When a flag is false, the listener runs and the dialog stays up. Closing it becomes the listener's job, through cancel() or dismiss() on the dialog it already holds.

I considered letting the listener report the outcome itself, with a new listener type whose method returns a boolean meaning "close now". That would change the type setOnLeftClickListener and setOnRightClickListener accept, or need a second pair of setters with a different interface. Existing callers pass lambdas of View.OnClickListener and must keep compiling and behaving the same. A flag next to the existing listener is the smaller step. It leaves those signatures untouched, and the caller who turns it off can still close the dialog with one call.

I also thought about a single flag for both buttons. The usual case is asymmetric, though. The left button is typically a plain "cancel" that should always close, while the right one does the real work and may need to stay. So there are setLeftAutoCancel and setRightAutoCancel, each with a matching getter. A small setButtonsAutoCancel sets both at once for a dialog where neither button should close on its own. I avoid a bare name like setAutoCancel on purpose. TitleDialog or the platform Dialog might one day carry something similarly named, and the longer name cannot collide with or shadow anything there.

Keeping cancel() over dismiss() still matters on the path where the flag is true. The existing comment explains that a cancel listener set on the dialog should fire, and that reasoning does not change. I keep the comment beside the left branch and only reword the summary comment above the branches. It no longer claims that both buttons always cancel. Instead it says they cancel by default and that the flags can keep the dialog open. The header comment at the top of the class also stops saying that each button always cancels. It now mentions the option to leave the dialog open.

The flags are read at click time, not fixed at construction. A caller can change its mind while the dialog is showing. For example, a listener could set the right flag back to true once its check passes, so the next press closes normally. Nothing in the constructor has to change. The constructor wires both buttons to this and sets the title and cancelable state as before, and the new fields get their defaults from their initialisers before the constructor body runs.

One edge case is a listener that calls cancel() itself while the flag is still true. cancel() then runs twice, once from the listener and once from onClick. That is already possible with today's code, so it is not new. The platform dialog treats a second cancel on a closing dialog as harmless, so I leave it alone. Another edge case is a hidden button. setLeftButtonVisible and setRightButtonVisible use GONE, so a hidden button gets no clicks and its flag simply never comes into play.

The subclass needs checking. OneButtonDialog extends this class and declares View.OnClickListener again. It probably relies on the inherited onClick, and possibly overrides it. If it inherits onClick, it gains the new behaviour for free. If it overrides onClick and calls cancel() directly, the flags will not affect it. Its behaviour stays as it is today, so nothing breaks. But that is worth confirming before the option is documented for one-button dialogs.

Two examples. Take the upload dialog as it is built now: message "Upload 3 records?", right text "Upload", and a right listener that sets a flag. Under the present lines, a click on btn2 runs the listener, so the flag becomes true, and then cancel() runs, so the dialog is no longer showing. Under the new lines with no extra call, the same happens, because rightAutoCancel is true. If the caller also calls setRightAutoCancel(false), a click on btn2 still sets the flag to true, but cancel() is skipped and the dialog is still showing afterwards. A click on btn1 in that same dialog still cancels it, because leftAutoCancel stayed true.

The tests should pin both halves. The existing case, a right click with default settings, must still end with the listener run and the dialog closed; that guards the default. A new case turns off auto-cancel for the right button, clicks btn2, and checks that the listener ran and that isShowing() is still true. It then clicks btn1 and checks that the dialog closes. A third case uses setButtonsAutoCancel(false) and checks that neither button closes the dialog, and that a cancel() call from inside a listener does close it. The getters should reflect what each setter stored, starting from true.

Callers who never use the new setters see no difference at all: the same listeners, the same order, the same cancel(), and the same cancel listener firing. The only visible change is the option itself, reachable through the two per-button setters, their getters and the combined setter.

@@ -1,8 +1,10 @@
 /*
  * Titled confirmation dialog with a message and two buttons, built in TitleDialog's content area
- * from the dialog_alert3 layout. Each button first calls its optional listener and then cancels
- * the dialog. The listener therefore runs while the dialog is still showing and does not need to
- * close it. The title defaults to the warm_suggest string.
+ * from the dialog_alert3 layout. Each button first calls its optional listener and then, by
+ * default, cancels the dialog. The listener therefore runs while the dialog is still showing and
+ * does not need to close it. Either button can be told to leave the dialog open instead, for
+ * example when its listener checks something first and closes the dialog itself on success.
+ * The title defaults to the warm_suggest string.
  */
 package com.allario.pad.views.dialog;
 
@@ -25,6 +27,11 @@
     protected Button leftButton, rightButton;
     protected TextView messageView;
     private View.OnClickListener leftClickListener, rightClickListener;
+    /**
+     * Whether a press on each button cancels the dialog after its listener has run. Both start
+     * true, which keeps the plain confirm behaviour.
+     */
+    private boolean leftAutoCancel = true, rightAutoCancel = true;
 
     public void setLeftText(String text) {
         this.leftButton.setText(text);
@@ -41,6 +48,18 @@
         }
     }
 
+    /**
+     * Chooses whether a press on the left button cancels the dialog after its listener. With
+     * false the dialog stays open and the listener decides when to close it.
+     */
+    public void setLeftAutoCancel(boolean autoCancel){
+        this.leftAutoCancel = autoCancel;
+    }
+
+    public boolean isLeftAutoCancel(){
+        return leftAutoCancel;
+    }
+
     public void setRightText(String text) {
         this.rightButton.setText(text);
     }
@@ -52,6 +71,18 @@
             rightButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Chooses whether a press on the right button cancels the dialog after its listener. With
+     * false the dialog stays open and the listener decides when to close it.
+     */
+    public void setRightAutoCancel(boolean autoCancel){
+        this.rightAutoCancel = autoCancel;
+    }
+
+    public boolean isRightAutoCancel(){
+        return rightAutoCancel;
     }
 
     public void setMessage(String message){
@@ -66,23 +97,35 @@
         this.rightClickListener = listener;
     }
 
+    /**
+     * Applies the same auto-cancel choice to both buttons.
+     */
+    public void setButtonsAutoCancel(boolean autoCancel){
+        setLeftAutoCancel(autoCancel);
+        setRightAutoCancel(autoCancel);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // btn1 is the left button and btn2 the right. Both cancel the dialog after their listener,
-        // even when no listener was set.
+        // btn1 is the left button and btn2 the right. By default both cancel the dialog after their
+        // listener, even when no listener was set; the auto-cancel flags can keep it open instead.
         if(id == R.id.btn1){
             if(leftClickListener != null){
                 leftClickListener.onClick(v);
             }
             // Uses cancel rather than dismiss, so a cancel listener set on the dialog also fires.
-            cancel();
+            if(leftAutoCancel){
+                cancel();
+            }
         }else if(id == R.id.btn2){
             if(rightClickListener != null){
                 rightClickListener.onClick(v);
             }
-            cancel();
+            if(rightAutoCancel){
+                cancel();
+            }
         }
     }
 
